The advanced search dialog changes the caller's search item while the user is still typing. Leaving without confirming therefore keeps every edit, even though isOK() reports false. Closing the region picker without a choice also blanks the stored cities while the field still shows the old ones.

The search items should change only when the user confirms. Leaving any other way should discard everything. In set mode, switching between the two items must not lose what was entered for either, and confirming should save both. An empty result from the region picker should change nothing.

The root of the problem is that m_findItem is the caller's own object and vetoableChange writes straight into it. Every reported value for the cities, the keywords, the title or the goods filter lands through a setter as soon as the input element announces it. By the time the user decides whether to confirm or leave, there is nothing left to decide, because the item has already changed.

OK() shows the same thing from the other side. It sets m_isOK to false, sets it to true inside a try block, and disposes. It transfers no data, so the catch with its "错误信息" message has practically nothing to catch. The flag says whether the user confirmed, but the state of the item does not depend on it.

A concrete case: the item starts with start cities "上海", the user types "北京" and leaves without confirming. Under the present lines the fromCitys report calls setStarts("北京") at once, so afterwards isOK() is false and the item still says "北京". With the new lines the report only changes a working copy. The item still says "上海", and the copy goes away with the dialog.

ViewMenu builds this dialog with an item and tests isOK() after one of its calls, so the program already treats leaving as a distinct outcome. A caller that takes the false branch probably assumes its item is untouched. Making that true inside the dialog is better than asking every caller to copy the item first and put it back afterwards.

I consider two designs. One keeps the live writes, remembers the old values when the dialog opens, and restores them when the user leaves. That needs a hook on every way out, including the window's own close control, and the item holds unconfirmed values for as long as the dialog is open. The other collects edits in a draft and writes them out in OK(). Then every exit that is not a confirmation discards by default, with no code of its own. I choose the draft.

The draft is a small private nested class, FindItemDraft, holding the FindItem it belongs to plus the five values this dialog edits: starts, tos, keys, title and goods. I do not clone the FindItem itself. The dialog only needs these five properties, it already uses their getters and setters, and whether FindItem can be copied is not something this class should have to know.

Set mode makes a single draft insufficient. Choosing an entry in the "Type" combo today swaps m_findItem for the chosen item and reloads the fields, and edits to the first item survive because they are already written. With one draft that is simply overwritten, going to the second item and back would lose what was typed. So I keep a Vector of drafts, one per item, and m_draft points at the one being edited.

draftOf finds the draft for an item or creates it on first need. It compares with == rather than equals, because the question is which object the values go back to, and two items with equal content must still not share a draft. If the caller happens to pass the very item the combo also offers as its second entry, both entries resolve to one draft, which is right because there is only one object to update.

Creating drafts on demand also limits what confirming touches. If the user never picks the second item, no draft exists for it and store() never runs on it. If both are edited, OK() walks the Vector and stores both, which matches today's result where edits to each item persist. The loop uses a raw Vector, an index and a cast, since the class already uses Vector without type arguments.

setValue needs care because selecting an index reports back through the listener. It reads the goods flag first, then selects index 0, which clears the flag, then selects 1 or 2. Take an item with goods set to Boolean.TRUE: today the real item passes through null before it returns to TRUE, just from filling the fields. With the new lines the same dip happens in m_draft.m_goods and the item never sees it. The local isGoods is therefore still needed, and I leave that order alone.

The region picker has a related fault. startCitys and endCitys store the result unconditionally but update the field only when the result is not blank. Suppose the start field and the item both hold "北京" and the picker returns "". Now setStarts("") runs while the field keeps showing "北京", so the search would run on something the user cannot see. I move the assignment inside the existing condition: a blank result leaves both at "北京", while "广州" goes to both the draft and the field.

Confirming writes all five values of each draft, including ones the user never touched. That is harmless as long as the FindItem accessors are plain, which they probably are, since the value written is the one just read from the same item. In OK() the stores come before m_isOK = true, so if a setter ever throws, the existing message appears, the flag stays false and the dialog stays open.

One ordering point has to be checked by hand. A value an element reports after OK() has run would reach only the draft, whereas today it would still reach the item. Moving focus to the confirm button probably makes the element report before the button's action fires, but typing and confirming straight away, with the mouse and with the keyboard, is worth trying. Another small visible effect is that the "Type" combo, which holds the items themselves, probably keeps showing an old title until the user confirms.

Tests should pin the item's state rather than the widgets. Sending a fromCitys change and then disposing must leave getStarts() as it was with isOK() false; the same change followed by confirmation must deliver the new value with isOK() true. In set mode, editing the first item, switching, editing the second, switching back and confirming must update both, and leaving instead must update neither. A goods flag of TRUE, FALSE and null should each survive opening and confirming unchanged, and a blank picker result should leave the cities alone.

@@ -2,10 +2,10 @@
  * A modal dialog that edits a FindItem: start cities, end cities, keywords, a goods/vehicle filter
  * and, in set mode, a title plus a choice between two search items. Each input element registers
  * this dialog as its vetoable-change listener, and vetoableChange copies each reported value
- * straight into m_findItem, so the item changes as the elements report edits rather than on
- * confirm. The two "..." buttons open RegionalMuitDialog and write its result into the item and
- * the field. Confirming sets the flag read by isOK() and disposes; the exit button disposes
- * without setting it.
+ * into a draft of the current item, never into the item itself. The two "..." buttons open
+ * RegionalMuitDialog and write a non-blank result into the draft and the field. Confirming
+ * writes every draft back to its item, sets the flag read by isOK() and disposes; leaving in any
+ * other way drops the drafts, so the items keep the values they had when the dialog opened.
  */
 package com.braleria.wmClient.gui;
 
@@ -64,10 +64,15 @@
      */
     private boolean m_isOK = false;
     /**
-     * The item every edit is written into; choosing an entry in the "Type" combo replaces this
-     * reference, so after that it is no longer the item passed to the constructor.
-     */
-    private FindItem m_findItem = null;
+     * Every FindItemDraft made so far, one for each item that has been shown. OK() stores them
+     * all, so edits made before switching the "Type" combo are not lost.
+     */
+    private Vector m_drafts = new Vector(2);
+    /**
+     * The draft every edit is written into; choosing an entry in the "Type" combo replaces this
+     * reference, so after that it no longer belongs to the item passed to the constructor.
+     */
+    private FindItemDraft m_draft = null;
     /**
      * When true, initCenter adds the type/title row, shifts the other rows down and fills the
      * fields from the item.
@@ -81,11 +86,11 @@
      * @param isSet boolean
      */
     public advFindInfoDialog(JDialog pop, FindItem item, boolean isSet) {
-        // The parent is a dialog, and modal is true; the item and mode are stored before
+        // The parent is a dialog, and modal is true; the draft and mode are set before
         // initPanel, which reads both.
         super(pop, true);
         this.setTitle("高级查询");
-        m_findItem = item;
+        m_draft = draftOf(item);
         m_isSet = isSet;
         this.setResizable(false);
         initPanel();
@@ -100,19 +105,24 @@
         super(pop, true);
         this.setTitle("高级查询");
         this.setResizable(false);
-        m_findItem = item;
+        m_draft = draftOf(item);
         m_isSet = isSet;
         initPanel();
         GuiUtil.showCenterScreen(this);
     }
 
     /**
-     * Resets the flag, sets it, then disposes only when it is true; isOK() therefore reports true
-     * after this button was pressed.
+     * The only place where the items themselves change: writes every draft back to its item, then
+     * sets the flag and disposes. If a draft cannot be stored, the message is shown, the flag
+     * stays false and the dialog stays open.
      */
     private void OK() {
         m_isOK = false;
         try {
+            for (int i = 0; i < m_drafts.size(); i++) {
+                FindItemDraft draft = (FindItemDraft) m_drafts.get(i);
+                draft.store();
+            }
             m_isOK = true;
         }
         catch (Exception ex) {
@@ -155,14 +165,35 @@
     }
 
     /**
-     * The item takes the picker's result even when it is blank, while the end-city field is
-     * overwritten only by a non-blank result and otherwise keeps its previous text.
+     * Finds the draft that belongs to the item, or makes one from the item's present values the
+     * first time the item is shown.
+     *
+     * @param item FindItem
+     * @return FindItemDraft
+     */
+    private FindItemDraft draftOf(FindItem item) {
+        for (int i = 0; i < m_drafts.size(); i++) {
+            FindItemDraft draft = (FindItemDraft) m_drafts.get(i);
+            // Compared by identity: two items with equal content still need separate drafts,
+            // because each draft is written back to its own object.
+            if (draft.m_item == item) {
+                return draft;
+            }
+        }
+        FindItemDraft newDraft = new FindItemDraft(item);
+        m_drafts.add(newDraft);
+        return newDraft;
+    }
+
+    /**
+     * A blank picker result counts as no choice and changes nothing; any other result goes into
+     * both the draft and the end-city field.
      */
     private void endCitys() {
         RegionalMuitDialog regionalDialog = new RegionalMuitDialog(this, false);
         String tos = regionalDialog.getResult();
-        m_findItem.setTos(tos);
         if (tos.trim().length() > 0) {
+            m_draft.m_tos = tos;
             toCitysElement.setText(tos);
         }
     }
@@ -218,7 +249,7 @@
             // The combo offers the caller's item first and the second find item from GuiInitValue;
             // selecting one reaches vetoableChange as "Type" with the FindItem itself as the new
             // value.
-            comboxAll.addItem(m_findItem);
+            comboxAll.addItem(m_draft.m_item);
             comboxAll.addItem(itemOne);
             comboxAll.addVetoableChangeListener(this);
             comboxAll.setBounds(100, 10, 150, 25);
@@ -336,13 +367,17 @@
         return m_isOK;
     }
 
+    /**
+     * Fills every field from the current draft, which holds the item's own values until the user
+     * edits them.
+     */
     private void setValue() {
-        fromCitysElement.setValue(m_findItem.getStarts());
-        toCitysElement.setValue(m_findItem.getTos());
-        keysElement.setValue(m_findItem.getKeys());
-        titleElement.setValue(m_findItem.getTitle());
-        // Read before selecting "全部", which reports itself and clears the goods flag.
-        Boolean isGoods = m_findItem.isGoods();
+        fromCitysElement.setValue(m_draft.m_starts);
+        toCitysElement.setValue(m_draft.m_tos);
+        keysElement.setValue(m_draft.m_keys);
+        titleElement.setValue(m_draft.m_title);
+        // Read before selecting "全部", which reports itself and clears the draft's goods flag.
+        Boolean isGoods = m_draft.m_goods;
         comboxyn.setSelectedIndex(0);
         // A null flag stays at 全部; TRUE selects 货源 (index 1) and FALSE selects 车源 (index 2), the
         // inverse of the mapping in vetoableChange.
@@ -357,14 +392,14 @@
     }
 
     /**
-     * The item takes the picker's result even when blank, while the start-city field is
-     * overwritten only by a non-blank result.
+     * A blank picker result counts as no choice and changes nothing; any other result goes into
+     * both the draft and the start-city field.
      */
     private void startCitys() {
         RegionalMuitDialog regionalDialog = new RegionalMuitDialog(this, false);
         String starts = regionalDialog.getResult();
-        m_findItem.setStarts(starts);
         if (starts.trim().length() > 0) {
+            m_draft.m_starts = starts;
             fromCitysElement.setText(starts);
         }
     }
@@ -378,41 +413,84 @@
     public void vetoableChange(PropertyChangeEvent e) throws
         PropertyVetoException {
         // Never vetoes a change: it only routes each new value by property name into the current
-        // item.
+        // draft. The item itself is left alone until OK().
         String name = e.getPropertyName();
         Object value = e.getNewValue();
         if (name.equalsIgnoreCase("All")) {
             // "货源" and "车源" set the goods flag; "全部" clears it.
             String selected = String.valueOf(value);
             if (selected.equalsIgnoreCase("全部")) {
-                m_findItem.setGoods(null);
+                m_draft.m_goods = null;
             }
             if (selected.equalsIgnoreCase("车源")) {
-                m_findItem.setGoods(Boolean.FALSE);
+                m_draft.m_goods = Boolean.FALSE;
             }
             if (selected.equalsIgnoreCase("货源")) {
-                m_findItem.setGoods(Boolean.TRUE);
+                m_draft.m_goods = Boolean.TRUE;
             }
         }
         else if (name.equalsIgnoreCase("fromCitys")) {
-            // Each text value is stored as its String.valueOf form.
-            m_findItem.setStarts(String.valueOf(value));
+            // Each text value is kept as its String.valueOf form.
+            m_draft.m_starts = String.valueOf(value);
         }
         else if (name.equalsIgnoreCase("toCitys")) {
-            m_findItem.setTos(String.valueOf(value));
+            m_draft.m_tos = String.valueOf(value);
         }
         else if (name.equalsIgnoreCase("KeysWord")) {
-            m_findItem.setKeys(String.valueOf(value));
+            m_draft.m_keys = String.valueOf(value);
         }
         else if (name.equalsIgnoreCase("title")) {
-            m_findItem.setTitle(String.valueOf(value));
+            m_draft.m_title = String.valueOf(value);
         }
         else if (name.equalsIgnoreCase("Type")) {
-            // Swaps the edited item for the chosen one and reloads every field from it, so later
-            // edits go to the newly chosen item.
-            m_findItem = (FindItem) value;
+            // Swaps the current draft for the chosen item's and reloads every field from it. The
+            // draft left behind stays in m_drafts with its edits, ready for switching back.
+            m_draft = draftOf( (FindItem) value);
             this.setValue();
         }
     }
 
+    /**
+     * The unconfirmed values of one FindItem. It starts as a copy of the item's values, takes
+     * all edits made in the dialog, and touches the item again only in store().
+     */
+    private static class FindItemDraft {
+        /**
+         * The item the values were read from and are written back to.
+         */
+        private final FindItem m_item;
+        private String m_starts = null;
+        private String m_tos = null;
+        private String m_keys = null;
+        private String m_title = null;
+        /**
+         * TRUE for 货源, FALSE for 车源, null for 全部.
+         */
+        private Boolean m_goods = null;
+
+        /**
+         *
+         * @param item FindItem
+         */
+        private FindItemDraft(FindItem item) {
+            m_item = item;
+            m_starts = item.getStarts();
+            m_tos = item.getTos();
+            m_keys = item.getKeys();
+            m_title = item.getTitle();
+            m_goods = item.isGoods();
+        }
+
+        /**
+         * Writes all values back; one the user never changed is written as it was read.
+         */
+        private void store() {
+            m_item.setStarts(m_starts);
+            m_item.setTos(m_tos);
+            m_item.setKeys(m_keys);
+            m_item.setTitle(m_title);
+            m_item.setGoods(m_goods);
+        }
+    }
+
 }
